The user-facing error text is chosen only from the exact type of the throwable that reaches it. When a known failure arrives wrapped in another exception, for example an expired session or a network failure rethrown by an executor or a coroutine layer, the user sees the generic error even though a precise message exists. The message lookup should also look through the cause chain. The outermost recognised failure should decide the text, and the generic message should stay only for chains that contain nothing recognised. Errors that match directly today must keep exactly the message they get now.

Today getErrorMessage checks its argument against a fixed sequence of instanceof tests. These are InvalidInput, InvalidRelayUrl, SessionExpiredException, SignatureException, PermissionException, NetworkException and CertificatePinMismatch. Anything that misses all of them falls through to R.string.error_generic. The only object it ever inspects is the one it is handed. It never looks at getCause(), so a failure that is recognised by type becomes unrecognisable as soon as something wraps it. The approval flow passes whatever failure it holds straight into this method. That failure probably comes from asynchronous code, and such code often wraps what it catches, so the generic text is likely to show up more often than the real reason warrants.

I want to keep the per-type mapping exactly as it is and change only what it is applied to. I will move the type checks into a private helper that handles a single throwable and returns null when the type is not one of the known kinds. The public method then walks from the error through its causes, outermost first, and returns the first non-null answer. If the walk ends without a match, it builds the generic string as before. The null-context check stays where it is, at the top of the public method, so a null context still fails before any type check. A null error never enters the loop and still gets the generic message.

I considered unwrapping only a few familiar wrapper types, such as ExecutionException. That list would never be complete, and it would tie this class to whichever threading code happens to sit above it. Walking the whole chain needs no such list. Going outermost first also keeps the precedence sensible. A known type on the outside always wins over anything it wraps, so every error that matches directly today returns the same string it returns now.

Cause chains can loop. Throwable.getCause guards against a throwable being its own cause, but chains set up by hand or by overriding can still cycle across several objects. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop when add returns false. I prefer identity to equals because a subclass could override equals, and I prefer it to a depth cap because any fixed number would be arbitrary. The set needs three java.util imports.

Some cases need care. A PermissionException with a null message counts as matched and still yields error_generic right away, without looking further down the chain. That is unchanged behaviour, and I think it is correct, since the permission failure is the outer and deciding fact. InvalidInput and InvalidRelayUrl return getMsg(). That is probably a non-null Kotlin property. If it ever returned null, the helper would now treat the throwable as unmatched and keep walking, where the old code would have returned null. I accept that, because a null message is no use to a user anyway. The comment describing the fallthrough no longer holds inside the helper, so I will rewrite it there, and the class header comment has to describe the chain walk.

Here are two examples. A RuntimeException whose cause is a SessionExpiredException yields error_generic today and error_session_expired afterwards. An ExecutionException wrapping a NetworkException whose msg is "timeout" yields error_generic today. Afterwards it yields error_network formatted with "timeout". A bare SignatureException yields error_signing_failed both before and after.

Tests should cover these points. A directly passed instance of each known type gives the same string as today. A known type one or two levels down is found. When two known types are nested, the outer one wins. A cyclic chain terminates with the generic message. A null error and a chain of only unknown types still give error_generic. A PermissionException with a null message and a known cause still gives error_generic.

@@ -1,7 +1,9 @@
 /*
- * Turns any Throwable into a message for the user. The type checks run in a fixed order and the
- * first match wins. Invalid input and invalid relay URLs return the exception's own text. Known
- * failure kinds map to string resources, and anything else gets the generic resource.
+ * Turns any Throwable into a message for the user. The error itself is checked first, then each
+ * of its causes in turn, and the first throwable of a known kind decides the message. For a single
+ * throwable the type checks run in a fixed order and the first match wins. Invalid input and
+ * invalid relay URLs return the exception's own text. Known failure kinds map to string resources,
+ * and when nothing in the chain matches the generic resource is used.
  */
 package unnamed;
 
@@ -13,11 +15,35 @@
 
 import java.security.SignatureException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class ErrorMessages {
     public static String getErrorMessage(Context context, Throwable error) {
         // Calling getClass on a null context throws NullPointerException, so a null context fails
         // before any type check runs.
         context.getClass();
+        // Walk the error and then its causes, outermost first. The identity set stops the walk
+        // when a cause chain loops back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            String message = describeKnown(context, current);
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // No throwable in the chain matched, and a null error ends here too.
+        String string6 = context.getString(R.string.error_generic);
+        string6.getClass();
+        return string6;
+    }
+
+    // Returns the message for a single throwable, or null when its type is not one of the known
+    // kinds. The type checks run in a fixed order and the first match wins.
+    private static String describeKnown(Context context, Throwable error) {
         if (error instanceof KeepMobileException.InvalidInput) {
             return ((KeepMobileException.InvalidInput) error).getMsg();
         }
@@ -56,10 +82,7 @@
             string5.getClass();
             return string5;
         }
-        // Every unmatched type ends here, and so does a null error, because instanceof is false
-        // for null.
-        String string6 = context.getString(R.string.error_generic);
-        string6.getClass();
-        return string6;
+        // An unmatched type returns null so that the caller moves on to its cause.
+        return null;
     }
 }
